The red rock ore gives no sign of what it is doing. If feature() runs a second time, the static holders are silently replaced with new objects. When a placement is refused because the level is not the intended dimension, nothing records which dimension was refused. Both cases are hard to diagnose when veins fail to appear.

feature() always builds a new RedRockFeature and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Its own Javadoc warns that holders read before a later call still point at the older objects. Nothing tells anyone when that happens. The registry supplier probably calls it once, but a second call would quietly leave stale holders with anyone who cached them. In m_142674_, a level whose key is not in generate_dimensions makes the method return false. A generation attempt then ends with no trace. Nobody can tell whether the biome filter, the narrow height band or the dimension check is the reason no red rock appears.

I want the diagnostics to use only the standard library, so I use java.util.logging through a fully qualified static logger. That needs no new import, and it avoids the clash between java.util.logging.Level and the Level already imported from the game. A repeated feature() call is a real anomaly, so it logs at warning level. I detect it by FEATURE being non-null before the new instance is assigned, which is one of the static fields the class keeps. Per-attempt messages in m_142674_ run up to twice per chunk because of CountPlacement, so they use fine level with a Supplier. That way the string is only built when fine logging is enabled, and normal generation pays almost nothing.

I read the dimension key once into a local, which the lambdas need because it is effectively final. The check against generate_dimensions is exactly as before. The result of super.m_142674_ is captured, logged and returned unchanged, so callers get the same boolean as today. The Javadoc on feature() gains a sentence about the warning so it stays accurate.

For example, an attempt in the overworld still returns false. With fine logging enabled, it now reports the overworld key and the single allowed fauscyliac:fauscyliac key. An attempt in fauscyliac:fauscyliac still delegates to OreFeature and returns its result, now logged alongside the key. A test should pin down that the return values are unchanged in both levels, and that a second feature() call emits exactly one warning.

@@ -37,12 +37,15 @@
 	public static RedRockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RedRockFeature.class.getName());
 
 	/**
 	 * Each call makes a new instance and overwrites all three statics, so holders read before a
-	 * later call refer to the older objects.
+	 * later call refer to the older objects. A repeated call is logged as a warning.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing existing red_rock feature and its configured and placed holders");
 		FEATURE = new RedRockFeature();
 		// BlockStateMatchTest compares whole block states, and the trailing 4 is the
 		// OreConfiguration size.
@@ -75,10 +78,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false skips OreFeature entirely, so no blocks are replaced in other levels
 		// even if the placed feature is attached to biomes there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping red_rock ore in " + dimension + "; only generates in " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "red_rock ore attempt in " + dimension + " placed: " + placed);
+		return placed;
 	}
 }
